The zip test says that with sendBinary false the zip is stored in the DAM and only its path is posted, but nothing checks that the bytes stay out of the post. Reading a file part is also done inline. A reusable way to read file parts is wanted, and this case should be pinned down.

Today `field` reads only text parts. Its pattern needs `name="x"` to be followed directly by a line break, so a file part, which has a `filename` attribute after its name, never matches. The zip test therefore builds its own pattern on `filename="zipBinary"` followed by an octet-stream Content-Type. It runs the matcher, asserts `find`, and turns `group(1)` into bytes through ISO-8859-1. For the second run, with `sendBinary` set to `"false"`, the test checks only that `zipLocation` is `/content/dam/site/en.zip` and that the DAM rendition exists. If the step also attached the zip bytes, the test would still pass, even though the comment says only the path is posted.

I want a helper next to `field` that returns the bytes of a file part found by its filename attribute, or null when the post has no such part. Null is the natural answer for absence, so the second run can simply assert null. I keep the exact pattern the test uses now, including the Content-Type line, so the first run is checked no less strictly. I also keep the ISO-8859-1 conversion, because the bytes ride inside that string. A boolean "has file part" helper is another option, but it would leave the first run still doing its own extraction. A helper that returns bytes serves both runs.

For the first run, `file(post, "zipBinary")` returns the same bytes the inline matcher gave. `assertNotNull(zip, post)` takes the place of `assertTrue(zip.find(), post)`, with the same strength and the same failure message. The zip stream is then read from those bytes, and the entry list `index.html`, `resource/logo.png` is checked as before. For the second run, I keep the post in a variable so that both `zipLocation` and the absence of `zipBinary` are read from the same body. Today a post carrying both the location and the bytes passes. With the new check it fails on `assertNull(file(post, "zipBinary"), post)`.

The comment on `field` says zip parts are found with their own pattern. That stops being true, so it should point to the new helper instead.

@@ -94,10 +94,16 @@
         // Matches a part header with exactly name="x" followed by a line break, then any further
         // header lines, the blank line, and the value up to the next CRLF and "--". For
         // name="json" and a part ending "next\r\n--b", it gives "next". A file part, whose name is
-        // followed by a filename attribute, never matches, so zip parts are found with their own
-        // pattern.
+        // followed by a filename attribute, never matches, so file parts are read with file.
         Matcher matcher = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(post);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // the bytes of a file part in a posted multipart body, found by its filename attribute, or null
+    private static byte[] file(String post, String filename) {
+        // The bytes are carried inside the ISO-8859-1 string of the post.
+        Matcher matcher = Pattern.compile("filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream\r\n(?:[^\r]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(post);
+        return matcher.find() ? matcher.group(1).getBytes(StandardCharsets.ISO_8859_1) : null;
     }
 
     // UpdateStatus' answer to a POST of the given form
@@ -275,13 +281,12 @@
     void sendZipToWorkfrontPostsThePageZipOrSavesItInTheDam() throws Exception {
         run("JCR_PATH", "/content/site/en", "Send ZIP to Workfront");
         String post = fixture.nextPost();
-        // The zip travels as the file part zipBinary, its bytes carried inside the ISO-8859-1
-        // string of the post.
-        Matcher zip = Pattern.compile("filename=\"zipBinary\"\r\nContent-Type: application/octet-stream\r\n(?:[^\r]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(post);
-        assertTrue(zip.find(), post);
+        // The zip travels as the file part zipBinary.
+        byte[] zip = file(post, "zipBinary");
+        assertNotNull(zip, post);
         List<String> entries = new ArrayList<>();
         String index = null;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.group(1).getBytes(StandardCharsets.ISO_8859_1)))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 entries.add(entry.getName());
                 String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -296,7 +301,10 @@
 
         // With sendBinary false, the zip is stored as a DAM asset and only its path is posted.
         run("JCR_PATH", "/content/site/en", "Send ZIP to Workfront", "sendBinary", "false");
-        assertEquals("/content/dam/site/en.zip", field(fixture.nextPost(), "zipLocation"));
+        post = fixture.nextPost();
+        assertEquals("/content/dam/site/en.zip", field(post, "zipLocation"));
+        // no zip bytes travel with the path
+        assertNull(file(post, "zipBinary"), post);
         assertNotNull(fixture.resource("/content/dam/site/en.zip/jcr:content/renditions/original"));
         // a page that fails to render (here, one without jcr:content) gives no zip
         assertNull(fixture.host.context.getService(HTMLtoZIP.class).pageToZip("/content/site/eds/en", "forzip", "html", "", fixture.host.context.resourceResolver()));
